A virtual service or real server that drops out of one poll gets marked as not responding. When it shows up again in a later poll, that mark is only cleared if its state also changed in the meantime. If it comes back in the same state it had before, which is the usual case, it stays flagged as not responding indefinitely, even though the device reports it every poll.

Both passes should treat any service or server the device reports as responding again, whatever its state. State-change alarms should keep their current behaviour. A missing topology object for a reported entry should not abort the whole pass.

In both passes the loop takes the cached entry for each reported index that has a cached MO id out of the cache map and compares the polled state with the cached one. Everything else sits inside `if (vsState != oldVsState)`, and the RS pass has the same shape. That includes fetching the topology object, checking `getResponseState()`, calling `removeNotReponseStateEntries` and setting the object responding again. A reported entry whose state did not change never has its response flag examined.

The not-responding mark comes from the other side of the same loop. Cached entries left in `oldVsMap` and `oldRsMap` after the walk are handed to `checkNotRespondingStateForVS` and `checkNotRespondingStateForRs`. So an entry that was missing from one walk, perhaps because the walk ended early on an exception, is marked not responding. When it reappears with its old state, the equality check skips it, and the mark stays until the state happens to change. Being reported by the device is the evidence of responsiveness, not a state change, so the check belongs outside the comparison.

Here is an example. VS index 7 maps to a cached service with `vsState` 1. It was missing last poll, so its object now has response state false. This poll the walk reports 7 with state 1. Today the entry is removed from `oldVsMap`, 1 equals 1, and nothing else happens. The object stays not responding and is not written. With the new shape the object is fetched for every matched entry. Its false response state triggers `removeNotReponseStateEntries`, it is set responding, `update` becomes true, and it goes into `modifiedList`. It is then written through `updateVsMo`, which also refreshes the cache. If instead index 7 reports state 2 while responding, the outcome is the same as now. The change is logged, the alarm branch runs under the same condition, and the object is saved only if that branch ran.

I move the object lookup and the response-state block ahead of the state comparison. I also move the `if(update)` collection after it, so a reset alone is enough to save the object. The alarm branch already sets `update = true`, and since it now refers to the outer variable it still works. I considered keeping the response state in the cached map so the common path avoids a topology lookup. But the cache layout belongs to LoadBalancerUtil and its keys are probably relied on elsewhere, so I fetch the object instead. `getByName` is probably served from topology memory, though it now runs for every reported entry each poll.

Because the lookup now runs for every matched entry, a cache name with no topology object would throw every poll instead of only on a state change. That exception aborts the pass before `checkNotRespondingStateForVS` and the batch write, after events for earlier entries may already have been raised. So a null object is logged through `LBERR` and the entry is skipped. That entry has already been removed from the cache map, so it is not treated as unreported either, which matches what happens to it today when its state is unchanged.

The RS pass gets the identical restructuring, with its own log text and the skip for a missing `KempRSObject`. Its writes still go through `KempTopoUtil.updateRsMO`. The file header says a state change can clear a not-responding mark, and the VS comment says the same. Both become false, so I reword them to say any reported object is marked responding again.

Unchanged, responding entries still produce no write. `update` stays false for them, so the batch size in the normal case does not grow. `checkNotRespondingStateForVS` still receives the same remainder map, and now also receives objects that recovered without a state change in `modifiedList`. That is probably what it uses to avoid re-marking them.

A test should run a poll where one VS and one RS are absent, so they are marked not responding. It should then run a poll where they return with the same state, and assert that both end up responding and persisted. It should also check that an unchanged, responding object is not written and that no event is raised for either.

@@ -2,8 +2,9 @@
  * Polls one load balancer device over SNMP for the current state of its virtual services (VS) and
  * real servers (RS), and compares each state with the last known value held in LoadBalancerUtil's
  * caches. A run first reads the device's alarm-suppression flag, then does the VS pass, then the
- * RS pass, and both share one SnmpTarget. In each pass a state change can clear a not-responding
- * mark, update the topology object's status and raise an Event. Cached entries that the device no
+ * RS pass, and both share one SnmpTarget. In each pass a reported object loses any not-responding
+ * mark, and a state change can update the topology object's status and raise an Event. Cached
+ * entries that the device no
  * longer reports are handed to KempTopoUtil for not-responding handling, and changed objects are
  * written back to the topology database.
  */
@@ -104,21 +105,25 @@
                 // The severity map is keyed by the state's decimal string, so a device state of 2
                 // is looked up under "2".
                 int moStatus = severityMap.get("" + vsState);
+
+                String moName = (String) oldVs.get("name");
+                KempVSObject vsObject = (KempVSObject) topoApi.getByName(moName);
+                if (vsObject == null) {
+                    OpManagerLogger.LBERR.log("KempLoadBalancerPoller.vsStatusPoll:: No VS object found for " + moName + ", skipping index " + index, 1);
+                    continue;
+                }
+
+                boolean update = false;
+                // A service that was marked not responding is marked responding again as soon as
+                // the device reports it, whether or not its state changed; update makes sure this
+                // change is still saved even if the alarm branch below is skipped.
+                if(!vsObject.getResponseState()){
+                    KempTopoUtil.getInstance().removeNotReponseStateEntries(vsObject.getMoID());
+                    vsObject.setResponseState(true);
+                    update = true;
+                }
                 if (vsState != oldVsState) {
                     OpManagerLogger.LBOUT.log("KempLoadBalancerPoller.vsStatusPoll::VS details from cache:: " + oldVs, 4);
-
-                    String moName = (String) oldVs.get("name");
-                    KempVSObject vsObject = (KempVSObject) topoApi.getByName(moName);
-                    
-                    boolean update = false;
-                    // A service that was marked not responding is marked responding again whenever
-                    // a state change is seen, even if the alarm branch below is skipped; update
-                    // makes sure this change is still saved.
-                    if(!vsObject.getResponseState()){
-                        KempTopoUtil.getInstance().removeNotReponseStateEntries(vsObject.getMoID());
-                        vsObject.setResponseState(true);
-                        update = true;
-                    }
                     
                     String oldStateStr = KempLoadBalancerConstants.VS_STATEMAP.get(oldVsState);
                     String newStateStr = KempLoadBalancerConstants.VS_STATEMAP.get(vsState);
@@ -147,11 +152,11 @@
                         evt.setEventType("Kemp Virtual Service State Change");
                         EventMgr.emgr.addEvent(evt);
                     }
-                    // An object is saved when its response state was reset, its status was
-                    // changed, or both.
-                    if(update){
-                        modifiedList.add(vsObject);
-                    }
+                }
+                // An object is saved when its response state was reset, its status was
+                // changed, or both.
+                if(update){
+                    modifiedList.add(vsObject);
                 }
             }
             KempTopoUtil.getInstance().checkNotRespondingStateForVS(oldVsMap, modifiedList);
@@ -243,18 +248,23 @@
                 int oldRsState = (Integer) oldRs.get("rsState");
                 int moStatus = severityMap.get("" + rsState);
 
+                String moName = (String) oldRs.get("name");
+                KempRSObject rsObject = (KempRSObject) topoApi.getByName(moName);
+                if (rsObject == null) {
+                    OpManagerLogger.LBERR.log("KempLoadBalancerPoller.rsStatusPoll:: No RS object found for " + moName + ", skipping index " + index, 1);
+                    continue;
+                }
+
+                // As in the VS pass, a reported real server is marked responding again even when
+                // its state is unchanged.
+                boolean update = false;
+                if(!rsObject.getResponseState()){
+                    KempTopoUtil.getInstance().removeNotReponseStateEntries(rsObject.getMoID());
+                    rsObject.setResponseState(true);
+                    update = true;
+                }
                 if (rsState != oldRsState) {
                     OpManagerLogger.LBOUT.log("KempLoadBalancerPoller.rsStatusPoll::RS details from cache:: " + oldRs, 4);
-
-                    String moName = (String) oldRs.get("name");
-                    KempRSObject rsObject = (KempRSObject) topoApi.getByName(moName);
-
-                    boolean update = false;
-                    if(!rsObject.getResponseState()){
-                        KempTopoUtil.getInstance().removeNotReponseStateEntries(rsObject.getMoID());
-                        rsObject.setResponseState(true);
-                        update = true;
-                    }
                     
                     String oldStateStr = KempLoadBalancerConstants.RS_STATEMAP.get(oldRsState);
                     String newStateStr = KempLoadBalancerConstants.RS_STATEMAP.get(rsState);
@@ -283,9 +293,9 @@
                         evt.setEventType("Kemp Real Server State Change");
                         EventMgr.emgr.addEvent(evt);
                     }
-                    if(update){
-                        modifiedList.add(rsObject);
-                    }
+                }
+                if(update){
+                    modifiedList.add(rsObject);
                 }
             }
             KempTopoUtil.getInstance().checkNotRespondingStateForRs(oldRsMap, modifiedList);
